The calculator routines walk a distribution's grid by adding the spacing to a running double and stopping at `x <= xMax`. The rounding error grows with every step. When it overshoots, the last grid point is silently skipped. Mean, variance, moments, skewness and chi-square then lose a sample, and the shifted, scaled, convolved and combined distributions get an empty last point. Every routine should visit exactly the grid points it means to, including the upper bound, whatever the span and spacing. A zero or unusable spacing should never leave a loop that does not advance.

Almost every routine in this class samples a distribution with the same idiom. It starts at `xMin`, adds `delta` to a running double, and continues while `x <= xMax`. This idiom appears in `addXUnits`, `centralMoments`, `chiQuadrat`, `evaluateAnd` (twice, nested), `evaluateOr`, `evalVarianz`, `mean`, `moment` and `multiplyXUnits`. `evaluateIntegral` is the one exception. It already notes that "the summed steps drift, so the last x may land just past xmax", and it works around it with a half-step allowance and a clamp. So the class already knows about the problem and fixes it in one place only.

The drift is real and easy to hit. Take a grid whose spacing is 0.1 and whose `xMax` is 0.3. The running sum visits 0, 0.1 and 0.2. The next value is 0.30000000000000004, which fails `x <= 0.3`, so the loop ends and the fourth point is never read. In `moment` or `evalVarianz` that drops the contribution of the largest x, where the factor `x^moment` or `(x - mean)^2` is also largest. In `addXUnits` and `multiplyXUnits` the result's last point is never written, so it keeps whatever the new `DistributionImpl` starts with. `scaleIntegral` then spreads the missing mass over the rest. Whether the last point survives depends only on how the binary fractions of the span and spacing round, which makes no sense for a user.

The fine-step routines make this worse. `mean` and `centralMoments` step by `delta * STEP_SIZE`, a tenth of the grid spacing, so they take about ten times as many additions. The accumulated error at the end is larger, and its sign still decides whether the endpoint sample is taken. `skewness` is built on two `centralMoments` calls and inherits the same luck twice.

I want every loop to count steps instead of accumulating them. The number of whole steps between the bounds is computed once, and the k-th sample is `xMin + k * delta`. That product carries one rounding error, not k of them. I also clamp it with `Math.min(..., xMax)` so the final sample can never land past the upper bound. This is the same clamp `evaluateIntegral` already applies, and keeping it means `d.y(xMax)` is asked for exactly the bound.

The step count is `floor((xMax - xMin) / delta + DRIFT_TOLERANCE)` with a tolerance of 1e-9. The tolerance is needed because the division itself can fall just short of an integer. For the 0.1 and 0.3 example, 0.3 / 0.1 is 2.9999999999999996. A bare floor would give 2 and repeat the very bug I am removing. With the tolerance it gives 3, so the loop visits k = 0 to 3. The samples are 0, 0.1, 0.2 and `min(0.30000000000000004, 0.3)` = 0.3, so the endpoint is included. The tolerance is measured in steps, not in x units, so it works the same for a span of 0.3 and a span of 10,000. 1e-9 steps is far below any real partial step and far above the error one division can produce.

For a well-behaved case nothing visible changes. For a mean over 0 to 10 with a fine step of 0.1, the old loop happens to stay just under 10 after its hundred additions and includes the last sample. The new count is `floor(100 + 1e-9)` = 100, so k runs from 0 to 100, with the last sample at most `xMax`. It is the same number of samples at nearly the same positions. The existing test tolerances, such as `mean` of 10 within 0.05 or the variance of the convolution within 0.1, are therefore not at risk. The only differences appear exactly where the old code lost a point.

I put the stepping logic in two small private helpers and do not repeat the arithmetic in ten loops. `stepCount(xMin, xMax, delta)` returns the index of the last sample, and `stepPoint(xMin, xMax, delta, k)` returns the clamped position. I considered iterating `0 .. d.size() - 1` directly. That would only fit the routines that walk a distribution with its own spacing. `mean` and `centralMoments` use a tenth of it, and `evaluateAnd` walks both inputs with the result's spacing, which generally does not divide their ranges. A helper based on bounds and spacing covers all of these cases with one rule. A callback-style iterator would also be possible, but plain indexed for-loops keep each method's body as readable as it is now.

Degenerate input needs care so that no caller's current behaviour changes for the worse. If `xMax < xMin`, the old loops never ran, because the first x already failed the condition. `stepCount` returns -1 there, so `k <= steps` is false at once and nothing is visited, as before. That can happen, for instance, for a distribution built by `multiplyXUnits` with a negative factor. If the spacing is zero or negative, the old loop with `x += delta` would never advance past `xMax`. The new helper returns 0 there, so the routine looks at the single point at `xMin` and returns instead of spinning. The check is written as `!(delta > 0D)` so that NaN takes this path too.

In `evaluateAnd` both the outer and the inner loop get their own counts, `stepsA` and `stepsB`, computed once before the loops and not inside the outer loop. Each pair still adds `d1.y(xa) * d2.y(xb)` at `xa + xb` into the result, and the comment about walking both inputs with the result's spacing stays true. The sampled xa and xb are now exact multiples of the spacing from their minima. The sums `xa + xb` therefore fall on consistent result points, not on points nudged by the accumulated error of two loops.

`chiQuadrat` and `evaluateOr` keep their range tests against the reference normal and against each input's own range unchanged. Only the source of x changes. In `chiQuadrat` I also make `delta` final like everywhere else. `evaluateIntegral` switches to the helpers too, so the class has a single stepping rule. Its old allowance `x < xmax + delta * 0.5` with the clamp visits the same points the step count now yields, so its running sum keeps the same shape, and its drift comment is replaced by one that describes the shared helper.

None of the public signatures, return types or the normalization calls change. `scaleIntegral` is still applied where it was, `addXUnits` still returns the same instance for a zero shift, and `evaluateOr` still scales only when asked. The existing callers keep compiling and receive the same kinds of objects. `DistributionImpl` uses `evalVarianz` and `skewness`, and the log-logistic helper uses `evalVarianz`. Both now get values that include the last grid point consistently.

A test should pin down the endpoint directly. One case is a distribution on 0 to 0.3 with four points and mass concentrated at the top. `moment(d, 1)` should then match the hand-computed sum over all four points, where the old code misses the last one. Another case is `addXUnits` on such a grid, checking that the shifted result's last point carries the source's last value. A third case should cover a negative span or a non-positive spacing, asserting that the routines return without hanging.

@@ -16,6 +16,10 @@
     private static final double POWER_FOR_CENTRAL_MOMENT = 1.5;
     private static final double STEP_SIZE = .1;
     /**
+     * tolerance in steps, absorbs the rounding of (xMax - xMin) / delta
+     */
+    private static final double DRIFT_TOLERANCE = 1e-9;
+    /**
      * VALUE_IN_PERCENT_FOR_0
      */
     public static final double VALUE_P00 = 0D;
@@ -81,7 +85,9 @@
 
         IDistribution result = new DistributionImpl(minx1, maxx1, d.size());
 
-        for (double x = xMin; x <= xMax; x += delta) {
+        final int steps = stepCount(xMin, xMax, delta);
+        for (int k = 0; k <= steps; k++) {
+            final double x = stepPoint(xMin, xMax, delta, k);
             result.y(x + additionalValue, d.y(x));
         }
 
@@ -112,8 +118,9 @@
 
         double m = 0D; // f(x)
 
-        for (double x = xMin; x <= xMax; x += delta) {
-
+        final int steps = stepCount(xMin, xMax, delta);
+        for (int k = 0; k <= steps; k++) {
+            final double x = stepPoint(xMin, xMax, delta, k);
             m = d.y(x);
             summe += Math.pow(x - mean, moment) * m * delta;
 
@@ -144,8 +151,10 @@
         double yTheo = 0D;
         double yReal = 0D;
 
-        double delta = d.delta();
-        for (double x = xMin; x <= xMax; x += delta) {
+        final double delta = d.delta();
+        final int steps = stepCount(xMin, xMax, delta);
+        for (int k = 0; k <= steps; k++) {
+            final double x = stepPoint(xMin, xMax, delta, k);
             m = 0D;
             // A point contributes nothing outside the reference's ±4 sigma span or where its
             // density is 0. This also keeps the division by yTheo away from zero.
@@ -191,8 +200,12 @@
         // Both inputs are walked with the result's spacing, not their own. Each pair (xa, xb) adds
         // d1(xa) * d2(xb) at xa + xb, so several pairs accumulate in the same result point.
         final double delta = result.delta();
-        for (double xa = xMina; xa <= xmaxa; xa += delta) {
-            for (double xb = xMinb; xb <= xmaxb; xb += delta) {
+        final int stepsA = stepCount(xMina, xmaxa, delta);
+        final int stepsB = stepCount(xMinb, xmaxb, delta);
+        for (int ka = 0; ka <= stepsA; ka++) {
+            final double xa = stepPoint(xMina, xmaxa, delta, ka);
+            for (int kb = 0; kb <= stepsB; kb++) {
+                final double xb = stepPoint(xMinb, xmaxb, delta, kb);
                 final double x = xa + xb;
                 final double y = result.y(x);
                 result.y(x, y + d1.y(xa) * d2.y(xb));
@@ -224,9 +237,10 @@
         IDistribution r = new DistributionImpl(xMin, xmax, d.size());
 
         final double delta = d.delta();
-        // The summed steps drift, so the last x may land just past xmax; it is taken as xmax.
-        for (double x = xMin; x < xmax + delta * 0.5; x += delta) {
-            final double xPoint = Math.min(x, xmax);
+        // The points are counted, not summed up, so the last one is exactly xmax.
+        final int steps = stepCount(xMin, xmax, delta);
+        for (int k = 0; k <= steps; k++) {
+            final double xPoint = stepPoint(xMin, xmax, delta, k);
             height = height + d.y(xPoint) * delta;
             r.y(xPoint, height);
         }
@@ -258,8 +272,9 @@
         final DistributionImpl d = new DistributionImpl(xMin, xMax, AbstractDistributionFactory.VALUES_NUMBER);
 
         final double delta = d.delta();
-        for (double x = xMin; x <= xMax; x += delta) {
-
+        final int steps = stepCount(xMin, xMax, delta);
+        for (int k = 0; k <= steps; k++) {
+            final double x = stepPoint(xMin, xMax, delta, k);
             double y = 0D;
             // Each input contributes only inside its own range, and where the ranges overlap the
             // values add.
@@ -298,7 +313,9 @@
         final double xMin = d.xMin();
         final double xMax = d.xMax();
 
-        for (double x = xMin; x <= xMax; x += delta) {
+        final int steps = stepCount(xMin, xMax, delta);
+        for (int k = 0; k <= steps; k++) {
+            final double x = stepPoint(xMin, xMax, delta, k);
             result += (x - mean) * (x - mean) * d.y(x) * delta;
 
         }
@@ -320,7 +337,9 @@
         final double xMin = d.xMin();
         final double xMax = d.xMax();
 
-        for (double x = xMin; x <= xMax; x += delta) {
+        final int steps = stepCount(xMin, xMax, delta);
+        for (int k = 0; k <= steps; k++) {
+            final double x = stepPoint(xMin, xMax, delta, k);
             result += x * d.y(x) * delta;
 
         }
@@ -344,8 +363,9 @@
 
         final double delta = d.delta();
         double m = 0D; // f(x)
-        for (double x = xMin; x <= xMax; x += delta) {
-
+        final int steps = stepCount(xMin, xMax, delta);
+        for (int k = 0; k <= steps; k++) {
+            final double x = stepPoint(xMin, xMax, delta, k);
             m = d.y(x);
             summe += Math.pow(x, moment) * m * delta;
 
@@ -376,7 +396,9 @@
 
         IDistribution result = new DistributionImpl(minx1, maxx1, d.size());
 
-        for (double x = xMin; x <= xMax; x += delta) {
+        final int steps = stepCount(xMin, xMax, delta);
+        for (int k = 0; k <= steps; k++) {
+            final double x = stepPoint(xMin, xMax, delta, k);
             result.y(x * multiplyValue, d.y(x));
         }
 
@@ -397,4 +419,44 @@
         return centralMoments(d, VALUE_3) / Math.pow(centralMoments(d, 2), POWER_FOR_CENTRAL_MOMENT);
     }
 
+    /**
+     * Index der letzten Stuetzstelle beim Schreiten von xMin bis xMax mit der Weite delta. Die Stuetzstellen sind
+     * k = 0 ... stepCount; -1 heisst, es gibt keine.
+     * 
+     * @param xMin
+     *            the lower bound
+     * @param xMax
+     *            the upper bound
+     * @param delta
+     *            the step width
+     * @return the index of the last step
+     */
+    private static int stepCount(double xMin, double xMax, double delta) {
+        if (xMax < xMin) {
+            return -1;
+        }
+        // A step width that cannot advance visits only the first point.
+        if (!(delta > 0D)) {
+            return 0;
+        }
+        return (int) Math.floor((xMax - xMin) / delta + DRIFT_TOLERANCE);
+    }
+
+    /**
+     * Position der k-ten Stuetzstelle, ohne aufsummierte Rundungsfehler und nie jenseits von xMax.
+     * 
+     * @param xMin
+     *            the lower bound
+     * @param xMax
+     *            the upper bound
+     * @param delta
+     *            the step width
+     * @param k
+     *            the index of the step
+     * @return the x value of the step
+     */
+    private static double stepPoint(double xMin, double xMax, double delta, int k) {
+        return Math.min(xMin + k * delta, xMax);
+    }
+
 }
